The recorder and camera state flips that this runnable performs on the UI thread do avoidable work on their most common branches. When the audio-silenced state is asked to change to the value it already has, a fresh log string is assembled on every call. When the camera control turns inactive, an exception object is built every time, even when no completer is waiting for it, and it is then thrown away. The rarely taken toast and future-start code also bloats `run`. The frequent paths should do only what they need, with texts and behaviour unchanged.

The runnable dispatches on `kind` and does one small action per case. Two of those cases are toasts, which run once per user action such as a gallery save. The other four flip state on recorder and camera objects, and those are the ones that probably get posted repeatedly, since they mirror state changes coming from the camera and audio pipeline. So the hot part of `run` is cases 2 to 5, and that is where avoidable allocation matters.

In case 2, when `opts.U` already equals `flag`, the code logs "Audio source silenced transitions to the same state " + desired under the tag "Recorder". String concatenation with a boolean compiles to a builder or an equivalent concat call, which allocates a new String on every call. The message can only ever have two values, because `desired` is a boolean. I can hold both finished texts in static final constants and pick one with `desired ? SAME_STATE_TRUE : SAME_STATE_FALSE`. The logged text stays character for character the same, because "..." + true yields the word "true" appended, which is exactly what the constant spells out.

As an example, take `opts.U` true and `flag` true. Today the else branch builds "Audio source silenced transitions to the same state true" from pieces and passes it to `m.c_2.w`. With the constants, the same text is passed as a preloaded constant and nothing is allocated. When the values differ, `opts.U = desired` and `opts.H()` run exactly as before.

The default case is the bigger cost. When `cam2.a` differs from `flag` and `flag` is false, the present code first constructs `new A_2("The camera control has became inactive.")` and only then reads `cam2.g` and checks it for null. The comment in the default case calls this object an exception. If it is a Throwable, as that comment and its use with a completer suggest, its construction probably captures a stack trace, which is by far the most expensive thing any case in this method does. When `g` is null, that work is simply discarded. Take `cam2.a` true, `flag` false and `g` null. Today `a` becomes false and an A_2 is built and dropped. Afterwards `a` becomes false and nothing else happens. With `g` set, the completer still receives one A_2 with the same message through `c`, and `g` is still cleared afterwards.

I considered keeping the A_2 creation inline and just moving it inside the `if (completer != null)` block. That would fix the allocation, but the deactivation branch and the activation branch together are most of the bytecode in `run`, and both are rarely taken compared with the plain state writes in cases 3 and 4. So I move the future start into `startDeferredFuture` and the failure into `failPendingCompleter`. The caller still reads `g` once into a local and checks it for null, and the helper receives that local. The helper therefore never re-reads the field, and the ordering stays the same: `c` is called first, then `g` is set to null. In the activation branch, `cam2.b = false` stays at the call site, right after the helper returns, so the order of "start the future, then clear b" is unchanged.

Case 0 gets the same treatment. Its body moves into `showSaveResult`. It keeps the `isAdded` guard, with its comment about `requireContext` throwing IllegalStateException, and it keeps the same resource ids and the same `showToast` call. I keep the existing `ctx != null` test so the toast call receives exactly what it receives today. That case only runs once per save, with `activity.runOnUiThread(new UiRunnable(0, fragment, saved))` as far as I know of the gallery task. So nothing about it gets faster; moving it only keeps `run` short. Case 1 is two lines using constant literals, and it stays inline.

I also weighed reusing runnable instances or caching the resolved toast text. The allocation per post happens in callers, though, and caching resolved resources would tie this class to locale changes. Neither targets the actual waste inside `run`, so I leave them alone.

The helpers are private static and take the already cast target. The constructor, the public fields and the meaning of each `kind` stay the same. No import changes are needed, because `Context`, `A_2`, `q0_2`, `p_2` and `CameraUiUtils` are already imported and still used. The types `x.c_2`, `r.l_2`, `E.l_2` and `e0.i_2` keep their qualified spelling in the helper signatures and bodies, as in the present code. Field access on `x.c_2` from a static method in this class works the same as from `run`, because the code already reads those fields directly.

Two comments need mending. The one in the default case describes the order "hands a pending completer g an A_2 through c", which stays true, but it should now say that the exception is built only when `g` is set and that both branches run out of line. The class header gains one sentence saying that the toast, future and failure work sits in private helpers. Everything else it says about kinds, casts and ClassCastException still holds, since each case still casts `target` before doing anything.

Edge cases: with `flag` false in the default case when `a` is already false, nothing runs, as before. With `flag` true when `b` is false, only `a` changes. If `target` has the wrong type, the cast still happens in `run` before any helper is called, so the ClassCastException surfaces at the same point.

A test should pin the following. Case 2 with equal values logs exactly "Audio source silenced transitions to the same state true", and likewise with false, and does not call H. The default case deactivating with a null `g` flips `a` and makes no call to a completer. With a pending completer, `c` is called once with an A_2 carrying "The camera control has became inactive.", and `g` ends up null. Activation with `b` set clears `b`. Case 0 with a detached fragment shows no toast.

@@ -3,6 +3,7 @@
  * toasts chosen by flag, and the rest switch state on recorder and camera objects. Each case casts
  * target to its own type, so kind and target must come in matching pairs or run throws
  * ClassCastException. Case 2 and the last case act only when flag differs from the current value.
+ * The toast, future and failure work sits in private helpers so the frequent state flips stay short.
  */
 package app.files;
 
@@ -26,6 +27,11 @@
     public final boolean flag;
     public final int kind;
 
+    // Fixed texts for the "same state" log in case 2, so a repeated call with an unchanged flag
+    // does not build a new string every time.
+    private static final String SAME_STATE_TRUE = "Audio source silenced transitions to the same state true";
+    private static final String SAME_STATE_FALSE = "Audio source silenced transitions to the same state false";
+
     public UiRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -36,15 +42,8 @@
     public final void run() {
         switch (kind) {
             case 0:
-                RecordsFragment fragment = (RecordsFragment) target;
-                // The fragment may be detached by the time this runs, and requireContext would
-                // then throw IllegalStateException.
-                if (fragment.isAdded()) {
-                    Context ctx = fragment.requireContext();
-                    int msgId = flag ? com.miriza.sellerhelper.R.string.save_to_gallery_done : com.miriza.sellerhelper.R.string.save_to_gallery_failed;
-                    String msg = ctx != null ? ctx.getString(msgId) : null;
-                    CameraUiUtils.showToast(ctx, msg, false);
-                }
+                // Cold path: runs once per gallery save, so its work lives out of line.
+                showSaveResult((RecordsFragment) target, flag);
                 return;
             case 1:
                 String toast = flag ? "\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" : "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
@@ -60,7 +59,7 @@
                     opts.U = desired;
                     opts.H();
                 } else {
-                    m.c_2.w("Recorder", "Audio source silenced transitions to the same state " + desired);
+                    m.c_2.w("Recorder", desired ? SAME_STATE_TRUE : SAME_STATE_FALSE);
                 }
                 return;
             case 3:
@@ -88,25 +87,48 @@
                 // Turning on while b is set starts one future built from c through
                 // CameraUiUtils.toFuture, and clearing b keeps that from repeating. Turning off
                 // hands a pending completer g an A_2 through c and then drops g, so it receives
-                // the exception once.
+                // the exception once. The exception is built only when g is set, and both
+                // branches run out of line.
                 if (active != mode) {
                     cam2.a = mode;
                     if (mode) {
                         if (cam2.b) {
-                            r.l_2 config = cam2.c;
-                            q0_2 disp = new q0_2(config, 17);
-                            E.l_2.f(CameraUiUtils.toFuture(disp)).a(new p_2(cam2, 17), cam2.d);
+                            startDeferredFuture(cam2);
                             cam2.b = false;
                         }
                     } else {
-                        A_2 disabledEx = new A_2("The camera control has became inactive.");
                         e0.i_2 completer = cam2.g;
                         if (completer != null) {
-                            completer.c(disabledEx);
-                            cam2.g = null;
+                            failPendingCompleter(cam2, completer);
                         }
                     }
                 }
         }
     }
+
+    // Shows the gallery save result. The fragment may be detached by the time this runs, and
+    // requireContext would then throw IllegalStateException.
+    private static void showSaveResult(RecordsFragment fragment, boolean saved) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Context ctx = fragment.requireContext();
+        int msgId = saved ? com.miriza.sellerhelper.R.string.save_to_gallery_done : com.miriza.sellerhelper.R.string.save_to_gallery_failed;
+        String msg = ctx != null ? ctx.getString(msgId) : null;
+        CameraUiUtils.showToast(ctx, msg, false);
+    }
+
+    // Starts the one future built from c through CameraUiUtils.toFuture for the activation branch.
+    private static void startDeferredFuture(x.c_2 cam2) {
+        r.l_2 config = cam2.c;
+        q0_2 disp = new q0_2(config, 17);
+        E.l_2.f(CameraUiUtils.toFuture(disp)).a(new p_2(cam2, 17), cam2.d);
+    }
+
+    // Hands the pending completer an A_2 through c and then drops g. The exception is built
+    // only here, once a completer is known to be waiting.
+    private static void failPendingCompleter(x.c_2 cam2, e0.i_2 completer) {
+        completer.c(new A_2("The camera control has became inactive."));
+        cam2.g = null;
+    }
 }
